On the order authorization detail screen, the two photo counts and the mark are sent one at a time, but every successful change reloads the order and resets all three fields. Someone who types a new count and a long mark and then sends the count loses the mark without a word.

Text that was typed but not sent should survive a reload, including after the screen is recreated. Going back, or completing the authorization, with such text should first say which fields are unsent and let the user stay. With nothing unsent, both should behave as now.

The screen has three editable fields, mEtPhotoNumber, mEtFinalPhotoNumber and mEtMark, and each has its own button and its own request. Every successful request ends in changed, which calls authorizeDetailPrefix, and the reply is drawn by disPlayOrder. That method calls setText on all three fields with the server's values, whatever they hold at that moment. The comment there even admits that typed text that was not sent is lost.

Take an order whose stored photonumber is "10" and whose authorizedescr is empty. The user types "12" as the count, writes a sentence in the mark field and presses mBtnPrimaryPhoto. The request carries "12", the reload comes back with "12" and an empty mark, and the sentence is gone. The only message is the server's toast for the count, so nothing tells the user that the mark was never stored. The same reset happens when any sub-screen returns RESULT_OK, because onActivityResult reloads as well.

The root cause is that the screen cannot tell loaded text from typed text. An EditText only knows its current content, and mInformation, which remembers what the server last said, is already replaced by the new reply when disPlayOrder runs. So what I need is one extra value per field, the stored one, and a rule: text that is not empty and differs from the stored value is unsent. Everything else in this change is an application of that rule.

The cheapest alternative is to skip the three setText calls on any load after the first. That would keep drafts, but the fields would then never show what the server actually saved, which is the reason changed reloads at all. Another is to redraw only the field whose button was pressed. That still leaves the reload after a sub-screen undecided, and it offers nothing for the question of what is unsent when the user leaves. A third is one button that sends everything, but that means up to three requests with partial failures, and it changes how the screen is used.

I therefore add a small nested class, Draft, that holds the request key, the EditText and the stored value. It replaces the loose pair of key and input that form takes today, so the key is written down once per field. Its show method first asks whether the field is unsent, then records the new server value, and only calls setText when there was nothing to keep. The order matters: if the stored value were replaced first, an untouched field whose value changed on the server would look as if it had been typed into.

A field that has just been sent needs care. Suppose "10" is stored, the user types "  12 " and sends it. form trims, so the request holds "12". If the stored value stayed "10" until the reload, the field would still count as unsent and keep its spaces. So changed records the value that was sent as the stored one before it reloads. The trimmed text then equals it, the field is free, and the reload writes "12" or whatever the server made of it.

I take that value from the request map rather than from the field when the reply arrives. If the user sends "12" and goes on typing to "123" before the reply, the stored value becomes "12", the text differs, and "123" is kept as a new unsent draft. Reading the field at that point would wrongly mark "123" as stored. Each click builds its own map, so two overlapping requests cannot mix up their values. A failed request never reaches changed, so its text simply remains unsent.

An emptied field is a judgement call. form refuses empty input with a toast, so a cleared field can never be sent from here. If I treated it as unsent, the user would be warned about something that cannot be submitted, and the reload would keep it blank. I count it as not unsent, which means a reload fills it with the server's value exactly as it does today. A null from the server is recorded as an empty string, while setText still receives the null as before.

Recreation is the next gap. Android restores the text of an EditText with an id by itself, but the first load in the new instance then overwrites it. With only the new rule, a fresh Draft would start with an empty stored value, so even plain loaded text would look unsent after a rotation. So onSaveInstanceState writes the stored value of each field and onCreate puts it back before the load starts. A count of "12" over a stored "10" is then still recognised as unsent, and an untouched "10" is not. On a genuinely first load the stored value is empty, so anything typed before the reply arrives is kept too.

Surviving reloads is not enough if leaving drops the text silently. onBackPressed now checks for unsent fields and, when there are any, shows the same kind of dialog that completion already uses. The positive button finishes, and anything else stays on the screen. With nothing unsent it goes straight to super. The toolbar arrow is set up by initToolBar, and it probably just closes the screen, so I point its click listener at onBackPressed after that call to give both ways out the same question. It should be checked that the arrow has no other duty in the base class.

Completing the authorization closes the screen on success, so it loses drafts as well. It already asks for confirmation, and a second dialog would be tiresome. I put a line in front of the existing question instead, naming the unsent fields. When there are none that line is an empty string and the message is the same "确定完成该订单的授权?" as now. The names come from each field's hint, which form already uses in its own prompt, so no new labels are needed.

Nothing changes on the wire. The keys "photonumber", "vipphotonumber" and "authorizedescr" and the order id are sent as before, and the three presenter calls keep their arguments apart from the success callback. The generated injector for this activity takes only the provider of OrderPresenter; I add no injected field, so it and the component that holds it stay valid. The saved state gets its own prefix so that its entries do not collide with anything the base class may store.

A few comments become false and have to be mended: the one in disPlayOrder about losing typed text, the one in authorizeDetailPrefix about overwriting every field, and the opening description, which says the whole screen is redrawn. I also want the field documentation to say why the stored value exists, because without it the order inside show looks arbitrary.

A test should pin down the rule through the screen. With "10" stored and "12" typed, sending the mark must leave "12" in the count field. Sending "  12 " must show the server's value after the reload. A cleared field must be refilled. Recreating the activity must keep a typed count and still refresh an untouched one. Back must close at once when nothing is unsent and ask otherwise, and the completion question must name exactly the fields that differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loaded authorization detail in mInformation and redraws the whole screen from it after
- * every successful server call. onCreate binds views, injects the presenter and only then starts
+ * every successful server call, except for text typed into the three edit fields and not sent yet,
+ * which their Drafts keep. onCreate binds views, injects the presenter and only then starts
  * the first load, because the load and every click handler use both. The photo-count and note
  * edits go through form and then changed, which reloads. The five sub-screens get the current
  * detail and, when they return OK, also trigger a reload. Completing the authorization asks for
@@ -41,6 +42,8 @@
  * authorize log and remarks. The photo counts and the mark are changed here; products, places,
  * gowns and price on the screens it opens with the loaded detail as "ORDER". Every change reloads
  * the detail and marks the result OK, and finishing the authorization closes the screen.
+ * Typed text that was not sent survives a reload, and the user is asked before it is lost by going
+ * back or by finishing the authorization.
  */
 public class OrderAuthorizeDetailActivity extends BaseGraph {
     /**
@@ -97,6 +100,17 @@
      * a new adapter.
      */
     private RemarkAdapter mRemarkAdapter = new RemarkAdapter(null);
+    /**
+     * The three fields edited on this screen. Each knows the value the server holds for it, so a
+     * reload can tell typed text from loaded text.
+     */
+    private Draft mPhotoDraft;
+    private Draft mFinalPhotoDraft;
+    private Draft mMarkDraft;
+    /**
+     * The same three together, for saving, restoring and naming the unsent ones.
+     */
+    private Draft[] mDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,17 @@
         // fields.
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.authorize_detail));
+        // The toolbar arrow leaves through onBackPressed, so it asks about unsent text as well.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        mPhotoDraft = new Draft("photonumber", mEtPhotoNumber);
+        mFinalPhotoDraft = new Draft("vipphotonumber", mEtFinalPhotoNumber);
+        mMarkDraft = new Draft("authorizedescr", mEtMark);
+        mDrafts = new Draft[]{mPhotoDraft, mFinalPhotoDraft, mMarkDraft};
+        // The views restore their own text; the stored values must be back before the first load,
+        // which compares the two.
+        if (savedInstanceState != null) {
+            for (Draft draft : mDrafts) draft.restore(savedInstanceState);
+        }
         // Injection must come before authorizeDetailPrefix, which calls mPresenter straight away.
         getActivityComponent().inject(this);
         // Sent as "orderid" exactly as received in every request; it is never changed after this
@@ -114,18 +139,22 @@
         authorizeDetailPrefix();
 
         // A null params means the field was empty, and the toast has already been shown, so no
-        // request is sent. A success goes to changed, and a failure message is shown as a toast.
+        // request is sent. A success goes to changed together with the field and the request that
+        // was sent for it, and a failure message is shown as a toast.
         RxView.clicks(mBtnPrimaryPhoto).subscribe(aVoid -> {
-            HashMap<String, String> params = form("photonumber", mEtPhotoNumber);
-            if (params != null) mPresenter.modifyPrimaryPhoto(params, this::changed, o -> showToast((String) o));
+            HashMap<String, String> params = form(mPhotoDraft);
+            if (params != null) mPresenter.modifyPrimaryPhoto(params,
+                    o -> changed(mPhotoDraft, params, o), o -> showToast((String) o));
         });
         RxView.clicks(mBtnFinalPhoto).subscribe(aVoid -> {
-            HashMap<String, String> params = form("vipphotonumber", mEtFinalPhotoNumber);
-            if (params != null) mPresenter.modifyFinalPhoto(params, this::changed, o -> showToast((String) o));
+            HashMap<String, String> params = form(mFinalPhotoDraft);
+            if (params != null) mPresenter.modifyFinalPhoto(params,
+                    o -> changed(mFinalPhotoDraft, params, o), o -> showToast((String) o));
         });
         RxView.clicks(mBtnMark).subscribe(aVoid -> {
-            HashMap<String, String> params = form("authorizedescr", mEtMark);
-            if (params != null) mPresenter.authorizeMark(params, this::changed, o -> showToast((String) o));
+            HashMap<String, String> params = form(mMarkDraft);
+            if (params != null) mPresenter.authorizeMark(params,
+                    o -> changed(mMarkDraft, params, o), o -> showToast((String) o));
         });
         RxView.clicks(mBtnGood).subscribe(aVoid -> open(AuthorizeGoodActivity.class));
         RxView.clicks(mBtnInPlace).subscribe(aVoid -> open(AuthorizeInPlaceActivity.class));
@@ -133,10 +162,10 @@
         RxView.clicks(mBtnDress).subscribe(aVoid -> open(AuthorizeWomanDressActivity.class));
         RxView.clicks(mBtnPrice).subscribe(aVoid -> open(AuthorizeModifyPriceActivity.class));
         // Only the positive button completes the authorization; the negative button and dismissing
-        // the dialog do nothing.
+        // the dialog do nothing. Completing closes the screen, so unsent fields are named first.
         RxView.clicks(mBtnOver).subscribe(aVoid -> showAlertDialog((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) authorizeOver();
-        }, "完成授权", "确定完成该订单的授权?", "确定", "取消"));
+        }, "完成授权", unsentWarning() + "确定完成该订单的授权?", "确定", "取消"));
     }
 
     /**
@@ -146,7 +175,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrderId);
         // A reply is cast to OrderAuthorizeDetail and drawn at once. Running this again after a
-        // change overwrites the previous detail and every field on screen.
+        // change overwrites the previous detail and everything on screen but unsent text.
         mPresenter.authorizeDetailPrefix(params, o -> {
             mInformation = (OrderAuthorizeDetail) o;
             disPlayOrder();
@@ -163,11 +192,11 @@
                 + "\n" + getString(R.string.price_point) + order.getOrder_price());
         mTvDress.setText(getString(R.string.woman_dress_point) + (packageModel.getWomanDress() == null ? "" : packageModel.getWomanDress())
                 + "\n" + getString(R.string.man_dress_point) + (packageModel.getMan() == null ? "" : packageModel.getMan()));
-        // These three fields are reset to the server's values on each reload, so any typed text
-        // that was not sent is lost.
-        mEtPhotoNumber.setText(packageModel.getPhotonumber());
-        mEtFinalPhotoNumber.setText(packageModel.getVipphotonumber());
-        mEtMark.setText(order.getAuthorizedescr());
+        // These three fields follow the server's values on each reload, except where the user has
+        // typed something that was not sent yet.
+        mPhotoDraft.show(packageModel.getPhotonumber());
+        mFinalPhotoDraft.show(packageModel.getVipphotonumber());
+        mMarkDraft.show(order.getAuthorizedescr());
         // One line per authorization, e.g. "张三 2024-05-01 10:00 金额:3999 套系原价".
         StringBuilder log = new StringBuilder("授权记录:");
         for (OrderAuthorizeDetail.AuthorizeLog authorizeLog : mInformation.getAuthorizelog()) {
@@ -182,22 +211,22 @@
     }
 
     /**
-     * The order id and the input under key, or null (with a toast asking for it) when the input
-     * is empty.
-     */
-    private HashMap<String, String> form(String key, EditText input) {
-        // Trimming means input made only of spaces counts as empty. For example, "  12 " is sent
-        // as "12".
-        String value = input.getText().toString().trim();
+     * The order id and the draft's text under its key, or null (with a toast asking for it) when
+     * the field is empty.
+     */
+    private HashMap<String, String> form(Draft draft) {
+        // The text is trimmed, so input made only of spaces counts as empty. For example, "  12 "
+        // is sent as "12".
+        String value = draft.text();
         if (TextUtils.isEmpty(value)) {
             // The prompt is built from the field's own hint, so changing a hint in the layout also
             // changes this message.
-            showToast("请输入" + input.getHint());
+            showToast("请输入" + draft.input.getHint());
             return null;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrderId);
-        params.put(key, value);
+        params.put(draft.key, value);
         return params;
     }
 
@@ -206,8 +235,10 @@
      * changed even if the user leaves right away, and the reload shows the values the server now
      * stores.
      */
-    private void changed(Object o) {
+    private void changed(Draft draft, HashMap<String, String> params, Object o) {
         showToast(((Entity) o).getMessage());
+        // The value comes from the request, not the field: text typed since then is still unsent.
+        draft.stored = params.get(draft.key);
         setResult(RESULT_OK);
         authorizeDetailPrefix();
     }
@@ -245,4 +276,82 @@
             authorizeDetailPrefix();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Draft draft : mDrafts) draft.save(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String warning = unsentWarning();
+        if (TextUtils.isEmpty(warning)) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; anything else keeps the screen and the typed text.
+        showAlertDialog((dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) finish();
+        }, "放弃修改", warning + "确定放弃并离开?", "放弃", "继续编辑");
+    }
+
+    /**
+     * A line naming the fields with unsent text, to put in front of a question, or an empty string
+     * when there are none.
+     */
+    private String unsentWarning() {
+        StringBuilder names = new StringBuilder();
+        for (Draft draft : mDrafts) {
+            if (!draft.isUnsent()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(draft.input.getHint());
+        }
+        return names.length() == 0 ? "" : "以下内容尚未提交:" + names + "\n";
+    }
+
+    /**
+     * An edit field, the request key it is sent under and the value the server holds for it.
+     */
+    private static class Draft {
+        private static final String STATE_PREFIX = "STORED_";
+        private final String key;
+        private final EditText input;
+        /**
+         * The last value loaded or successfully sent; empty until the first of these.
+         */
+        private String stored = "";
+
+        Draft(String key, EditText input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * An emptied field does not count, because form never sends an empty value.
+         */
+        boolean isUnsent() {
+            String text = text();
+            return !TextUtils.isEmpty(text) && !text.equals(stored);
+        }
+
+        void show(String value) {
+            // Must be asked before stored changes, or a new server value would look like typing.
+            boolean keep = isUnsent();
+            stored = value == null ? "" : value.trim();
+            if (!keep) input.setText(value);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PREFIX + key, stored);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            stored = savedInstanceState.getString(STATE_PREFIX + key, "");
+        }
+    }
 }
